It is hard to tell what an IoT Analytics client setting does when it is left out. The rules for required credentials and default providers sit among Config's property initialisers, while the properties callers actually assign are on Builder. There, credentialsProvider looks optional and nothing says otherwise. Comments on individual settings are split between the two classes. Please simplify this so that each setting is explained where callers set it, the rules for unset values sit together, and Config just holds the result. Public names, types, defaults, and the missing-credentials error must stay exactly as they are.

Config currently does two jobs. It declares the seven public values a client is configured with, and it also works out what those values are: its private constructor takes a Builder, and each property initialiser reads from it. Four of the initialisers are straight copies. The other three carry a rule, namely that credentialsProvider must not be null and that endpointProvider and authSchemeProvider have defaults.

Builder, meanwhile, is the class a caller works with, and its build function is just Config(this). Someone who opens build to learn what building involves finds nothing there and has to go back up to the initialisers. The two classes also depend on each other: Builder creates Config, and Config's constructor knows Builder's properties by name.

The comments follow the same split. The remark that region has no default is on Config, the meaning of endpointUrl is explained only on Builder, and the note about the two flags is on Builder but describes what Config does with them. The worst case is credentialsProvider. On Builder it is a nullable var starting at null with no comment, exactly like the two optional providers beside it, although leaving it unset makes the build fail.

The simplest cure is to let build do the building. Config's private constructor takes the seven finished values as properties, and build passes them by name, with requireNotNull and the two fallbacks written right there. The repeated builder prefix goes away, Config no longer refers to Builder in its constructor, and every rule about an unset value can be read in one expression.

I consider putting the defaults into Builder's own initial values, so that endpointProvider starts out as a DefaultIoTAnalyticsEndpointProvider. That looks shorter but is not equivalent. The property is nullable and publicly settable, so a block may assign null and today still gets the default. Reading the property inside the block would also return an object where it now returns null, and a builder built twice would hand the same default endpoint provider to both results. Keeping the vars nullable and applying the elvis operator in build avoids all three differences.

Another option is an interface that both Config and Builder implement, to carry the shared names and comments. It would declare every setting a third time and put a new public type into the client's surface, while the rules would still live in Config's initialisers. I don't think that pays for itself with seven properties.

Visibility works out without loosening anything. Builder is nested in Config, so it may call Config's private constructor, which it already does. The constructor stays private, so callers still cannot assemble a Config that skips the credentials check. Since its parameters are all passed by name, the two neighbouring Boolean flags cannot be swapped by accident.

The order of evaluation deserves a moment, because one of the values can throw. I list the arguments in the order the properties have now: region, endpointUrl, useFips, useDualStack, then credentialsProvider, and after it the two providers. Kotlin evaluates arguments as written, so a missing credentials provider still fails before DefaultIoTAnalyticsEndpointProvider is constructed. The exception type and the message text are the same; only the stack frame it comes from moves from Config's constructor to build.

Take a builder where the block sets region to "us-east-1" and nothing else. Under the present initialisers region is copied, endpointUrl is null, both flags are false, and then requireNotNull throws IllegalArgumentException with "credentialsProvider must be set". With the rules in build, the first four arguments evaluate to the same values and the same call throws the same exception, so no Config comes into being either way.

Now take region "eu-west-1", useFips set to true and some provider p as credentialsProvider. Today's Config ends up with region "eu-west-1", a null endpointUrl, useFips true, useDualStack false, p itself, a fresh DefaultIoTAnalyticsEndpointProvider, and the shared DefaultIoTAnalyticsAuthSchemeProvider. Calling build under the new arrangement yields exactly that set. If the caller then changes region on the builder, the Config keeps "eu-west-1", because the constructor received the value and holds no reference to the builder.

For the rest of the program this should be invisible. The example creates its client through the block form, and both DefaultIoTAnalyticsClient and the identity provider adapter take an IoTAnalyticsClient.Config. The property names and types on Config are untouched, including the non-null types of the three providers, and Builder keeps its vars, its SdkDsl annotation and the signature of build.

The comments have to move along with the rules, or they become misleading. Each setting's explanation goes onto the Builder property the caller assigns: region has no default, credentialsProvider is required and names the exception, and the two optional providers say what null leads to, including that one default is created per Config while the other is shared. The flags' comment speaks of build instead of Config. Config's own comment explains that it only holds settled values and points to Builder, and the overview at the top of the file says that build is what settles them.

A test should pin the behaviour this must preserve. Building without credentials throws IllegalArgumentException with the existing message. Assigning null explicitly to endpointProvider or authSchemeProvider still gives the default. Two builds from one builder without an endpoint provider of its own yield two distinct endpoint provider instances but the same auth scheme provider. Finally, setting useFips and useDualStack to different values and changing the builder after build shows both that the arguments go to the right properties and that a built Config stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Declares the IoT Analytics client contract and its configuration. A caller passes a block to the
  * companion invoke, which applies it to a fresh Config.Builder, builds an immutable Config and
- * wraps it in DefaultIoTAnalyticsClient. Config fixes every setting once, at build time:
- * credentials must be supplied, while the endpoint and auth scheme providers fall back to
- * defaults. Each service operation is a suspend function that takes one request object and returns
- * its response. The client is closed once no more calls are made.
+ * wraps it in DefaultIoTAnalyticsClient. Config only holds values; Builder.build settles each of
+ * them once: credentials must be supplied, while the endpoint and auth scheme providers fall back
+ * to defaults. Each service operation is a suspend function that takes one request object and
+ * returns its response. The client is closed once no more calls are made.
  */
 package aws.sdk.kotlin.services.iotanalytics
 
@@ -53,35 +53,25 @@
     }
 
     /**
-     * The private constructor means a Config exists only through Builder.build. Every value is
-     * read from the builder once, so changing the builder afterwards does not alter a Config
-     * already built.
+     * Holds the settled values and nothing else. The private constructor means a Config exists
+     * only through Builder.build, which passes in each value once, so changing the builder
+     * afterwards does not alter a Config already built. Builder describes each setting and what
+     * happens when it is left unset.
      */
-    public class Config private constructor(builder: Builder) {
-        /**
-         * Left null when the caller sets none; Config supplies no default region.
-         */
-        public val region: String? = builder.region
-        public val endpointUrl: Url? = builder.endpointUrl
-        public val useFips: Boolean = builder.useFips
-        public val useDualStack: Boolean = builder.useDualStack
-        /**
-         * requireNotNull throws IllegalArgumentException with this message when no provider was
-         * set.
-         */
-        public val credentialsProvider: CredentialsProvider = requireNotNull(builder.credentialsProvider) { "credentialsProvider must be set" }
-        /**
-         * A new default endpoint provider is created for each Config that does not supply its own.
-         */
-        public val endpointProvider: IoTAnalyticsEndpointProvider = builder.endpointProvider ?: DefaultIoTAnalyticsEndpointProvider()
-        /**
-         * The default auth scheme provider is referenced as one shared value instead of being
-         * constructed per Config.
-         */
-        public val authSchemeProvider: IoTAnalyticsAuthSchemeProvider = builder.authSchemeProvider ?: DefaultIoTAnalyticsAuthSchemeProvider
-
+    public class Config private constructor(
+        public val region: String?,
+        public val endpointUrl: Url?,
+        public val useFips: Boolean,
+        public val useDualStack: Boolean,
+        public val credentialsProvider: CredentialsProvider,
+        public val endpointProvider: IoTAnalyticsEndpointProvider,
+        public val authSchemeProvider: IoTAnalyticsAuthSchemeProvider,
+    ) {
         @SdkDsl
         public class Builder {
+            /**
+             * Stays null when the caller sets none; build supplies no default region.
+             */
             public var region: String? = null
 
             /**
@@ -89,15 +79,37 @@
              */
             public var endpointUrl: Url? = null
             /**
-             * Both flags stay false unless the caller sets them, and Config copies them unchanged.
+             * Both flags stay false unless the caller sets them, and build passes them on unchanged.
              */
             public var useFips: Boolean = false
             public var useDualStack: Boolean = false
+            /**
+             * Required: build throws IllegalArgumentException while this is null.
+             */
             public var credentialsProvider: CredentialsProvider? = null
+            /**
+             * When this is null, build creates a new default endpoint provider for each Config.
+             */
             public var endpointProvider: IoTAnalyticsEndpointProvider? = null
+            /**
+             * When this is null, build uses the default auth scheme provider, which is one shared
+             * value instead of being constructed per Config.
+             */
             public var authSchemeProvider: IoTAnalyticsAuthSchemeProvider? = null
 
-            public fun build(): Config = Config(this)
+            /**
+             * The one place where unset values are rejected or replaced by defaults.
+             */
+            public fun build(): Config =
+                Config(
+                    region = region,
+                    endpointUrl = endpointUrl,
+                    useFips = useFips,
+                    useDualStack = useDualStack,
+                    credentialsProvider = requireNotNull(credentialsProvider) { "credentialsProvider must be set" },
+                    endpointProvider = endpointProvider ?: DefaultIoTAnalyticsEndpointProvider(),
+                    authSchemeProvider = authSchemeProvider ?: DefaultIoTAnalyticsAuthSchemeProvider,
+                )
         }
     }
 
